The order summary method-info placeholder binding looks up six child views and checks that each one exists, but then keeps only the root and the R.id.view child. The image, the label and the three shimmer frames are thrown away. Code that shows this placeholder while data loads has to find the shimmer frames again by id and start or stop each one separately. The binding should keep every view it already requires and let callers start and stop the placeholder's shimmer as one block. Existing callers of bind, its lookup order and its missing-view error must stay as they are.

Today bind works through six ids in a fixed order: R.id.view, R.id.imageView, R.id.textView, then R.id.shimmerFrameLayout, R.id.shimmerFrameLayout2 and R.id.shimmerFrameLayout3. It stops at the first one that is missing and throws a NullPointerException whose message names that id. If all six are found, it casts the root to LinearLayout and passes everything to the constructor. The constructor assigns only rootView and actionButtonView. The ImageView, the TextView and the three ShimmerFrameLayouts are required, then dropped. The constructor's own comment says so.

That is the gap. This binding belongs to a placeholder, and the shimmer frames are what make it a placeholder. Whatever shows or hides it has to drive their animation. With nothing but rootView, a caller has to repeat three findViewById calls that bind has already made and already proved will succeed, then start or stop each frame one at a time. The binding already holds exactly the references a caller needs and throws them away.

The fix has two parts. The first is to keep the five discarded views as public final fields, marked @NonNull like the existing two. The @NonNull mark is honest because bind never reaches the constructor with a null. I name the fields after their ids, imageView, textView, shimmerFrameLayout, shimmerFrameLayout2 and shimmerFrameLayout3, because the constructor parameters already use those names. actionButtonView keeps its name, since other code probably reads it. The second part is a pair of methods, startShimmer and stopShimmer. Each one calls the ShimmerFrameLayout method of the same name on all three frames, so the whole section starts or stops loading as one unit.

Other approaches are possible. One is a single setShimmerRunning(boolean). That adds a parameter that only chooses between two bodies, and it reads worse at call sites than two verbs that match the library's own. Another is a list or array of the three frames. That would make callers loop and would hide which frame is which, while the numbered fields keep the layout's ids visible. A third is to expose only the fields and leave the animation to callers. That fixes the repeated lookups but still leaves every caller to remember all three frames. The two methods are cheap, and they sit where the knowledge of "these three belong together" already lives.

The constructor signature does not change. Anything that calls it directly today passes the same seven arguments. The only difference is that those arguments are now kept. bind is not touched at all. The lookup order, the labeled-block exit, the id reported in the NullPointerException message and the ClassCastException for a non-LinearLayout root all stay as they are. The existing call, PlaceholderOrderSummaryMethodInfoBinding.bind(placeholderOrderSummaryMethodInfoBindingView), inside the larger order summary binding still compiles and still returns the same kind of object. That object just carries more fields now.

Some comments become false and need fixing. The file header says only the view found as R.id.view is kept. The constructor comment says the other five are discarded. Both get rewritten to describe what is kept and what the shimmer methods do. The bind comments about lookup order and the failing id stay accurate, so I leave them.

Here is the first example. Inflate the layout with all six children present and call bind. Today the result has rootView set to the LinearLayout and actionButtonView set to the R.id.view child. A caller that wants the first shimmer frame must call rootView.findViewById(R.id.shimmerFrameLayout) itself. After the change, the same call gives a binding whose shimmerFrameLayout field is that same instance. Calling startShimmer then starts all three frames, with no lookups at the call site.

Here is the second example. Bind a layout where R.id.textView and R.id.shimmerFrameLayout3 are both absent. Today the id variable is set to R.id.textView at the moment of the failed lookup, so the exception message ends with that resource name. After the change nothing in bind is different, so the message is identical and the constructor is never reached. The new fields can never be observed half-filled.

There are a few edge cases. startShimmer and stopShimmer only forward to the library, so calling stopShimmer on frames that never started behaves exactly as calling stopShimmer on each frame directly would. Whether that is a no-op depends on ShimmerFrameLayout, and it probably is. The methods do not touch visibility, so hiding the placeholder remains the caller's job, as it is today. The frames may have auto-start set in the layout. In that case startShimmer is probably redundant but harmless, and stopShimmer is still the useful half. I add no state of my own to the binding, so the frames stay the single source of truth about whether they are animating.

A test should pin down four things. First, after bind on a fully populated layout, each new field is the same instance that findViewById returns for its id. Second, after startShimmer all three frames report they are running, and after stopShimmer none do, assuming the library version exposes that query, which probably still needs checking. Third, a layout missing R.id.view still produces a message naming that id, which shows that bind's order is unchanged. Fourth, constructing the binding directly with seven views stores each one in its matching field.

@@ -1,7 +1,8 @@
 /*
  * Binds the method-info section of the order summary placeholder, rooted at a LinearLayout. bind
- * finds six children by id in a fixed order and throws naming the first missing one. Of these,
- * only the view found as R.id.view is kept, as actionButtonView.
+ * finds six children by id in a fixed order and throws naming the first missing one. All six are
+ * kept; the view found as R.id.view is exposed as actionButtonView, and the three shimmer frames
+ * can be started and stopped together.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -21,20 +22,54 @@
     public final View actionButtonView;
     @NonNull
     public final LinearLayout rootView;
+    @NonNull
+    public final ImageView imageView;
+    @NonNull
+    public final TextView textView;
+    @NonNull
+    public final ShimmerFrameLayout shimmerFrameLayout;
+    @NonNull
+    public final ShimmerFrameLayout shimmerFrameLayout2;
+    @NonNull
+    public final ShimmerFrameLayout shimmerFrameLayout3;
 
     /**
-     * The ImageView, the TextView and the three shimmer frames are required by bind but discarded
-     * here.
+     * Keeps every view that bind requires, so callers can reach the image, the label and the
+     * shimmer frames without looking them up again.
      */
     public PlaceholderOrderSummaryMethodInfoBinding(@NonNull LinearLayout linearLayout, @NonNull View view, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull ShimmerFrameLayout shimmerFrameLayout, @NonNull ShimmerFrameLayout shimmerFrameLayout2, @NonNull ShimmerFrameLayout shimmerFrameLayout3) {
         this.rootView = linearLayout;
         this.actionButtonView = view;
+        this.imageView = imageView;
+        this.textView = textView;
+        this.shimmerFrameLayout = shimmerFrameLayout;
+        this.shimmerFrameLayout2 = shimmerFrameLayout2;
+        this.shimmerFrameLayout3 = shimmerFrameLayout3;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Starts the shimmer animation on all three placeholder frames, so the section shows as
+     * loading as one block.
+     */
+    public void startShimmer() {
+        this.shimmerFrameLayout.startShimmer();
+        this.shimmerFrameLayout2.startShimmer();
+        this.shimmerFrameLayout3.startShimmer();
+    }
+
+    /**
+     * Stops the shimmer animation on all three placeholder frames.
+     */
+    public void stopShimmer() {
+        this.shimmerFrameLayout.stopShimmer();
+        this.shimmerFrameLayout2.stopShimmer();
+        this.shimmerFrameLayout3.stopShimmer();
     }
 
     @NonNull
